Several calls in `CommonRepository` take a numeric code as a bare String or Int: the coupon operate state, ad position, comment sort order, bookshelf sort order and bookshelf display mode. Callers have to copy literals out of comments, and a wrong or swapped code still compiles and goes to the server. Let callers choose these five options by name, with the compiler rejecting a value that belongs to another call. Existing callers and implementations must keep working unchanged, and the codes sent must stay the same. The interface comment should describe the new choice and stop calling the bookshelf sort type nullable.

The interface passes every enum-like option as a raw value. Its own header comment admits this: codes go through as raw values, their types are not uniform, and the caller is told to match each method's signature and not reuse a value prepared for a neighbouring call. That warning describes a job the compiler could be doing. The comment exists because the signatures are too loose to stop the mistake.

The looseness shows clearly in `getBookShelfList`, where `shelfId`, `size` and `sortType` are three consecutive Strings. Any two of them can be exchanged and the call still compiles. `changeDisplay` has the same shape with `shelfId` and `display`, and `getCouponData` takes `id`, `operate` and `position`, all Strings. `getArticleCommentList` at least declares `sortType` as an Int, but an Int accepts 4 or -1 as readily as a documented code.

Take a concrete case. A screen holds the bookshelf sort code "2", which means sorting by author, and by mistake passes it as `display` to `changeDisplay`. Today that compiles, and the shelf is asked for display code "2", the normal mode. Nothing looks wrong at the call site, because "2" is a legal value in both places. With a named option, `BookShelfSortType.AUTHOR` cannot be passed where a `BookShelfDisplay` is expected, so the mistake ends at compile time.

The correct path has to produce exactly what the literal produces. `changeDisplay(shelfId, BookShelfDisplay.FOLD)` calls the String method with "1", so the result is the same as writing `changeDisplay(shelfId, "1")` by hand. Likewise `CommentSortType.DEEP` carries the Int 3 and reaches the Int version of `getArticleCommentList` as 3. The named form adds no new request and no new value. It only changes how the value is spelled at the call site.

The most direct fix would be to change the parameter types in the existing methods. I reject that because `CommonRepositoryImpl` overrides methods of this interface and `CommonViewModel` already calls `getBookShelfList` and `changeDisplay` with what it receives; its own `getBookShelfList` takes `sortType` as a String. Changing the types would break those files at once, and the work would no longer be confined to the contract.

Adding new abstract methods has a similar problem, because every implementation would have to supply them before it compiles. So the typed forms get bodies in the interface itself. Each one unwraps `code` and calls the raw method with the same name. Implementations inherit them without doing anything, and any behaviour an implementation puts into the raw method also applies to the typed form, since the raw method is the only thing it calls.

Plain String constants would also give the codes readable names, and they would be shorter. They would not stop the swap, though: a constant for the author sort is still a String and still fits `display`. Since the point is to make wrong combinations impossible to write, enums are worth the extra lines. Extension functions outside the interface would work too, but callers would need an import for each of them, and the link between the option and the contract would be weaker.

Overload resolution needs a moment's care because the names are shared. In each pair the two methods differ in one parameter, a String or Int on one side and an enum on the other, and neither type converts to the other implicitly. An existing call that passes a String still selects the raw method. Inside the typed method, `operate.code` is a String, so the call goes to the raw method and cannot recurse into itself. The parameters involved are non-null in both forms, so a null literal cannot make a call ambiguous.

Each enum stores its code in the type its own method wants. `CouponOperate`, `AdPosition`, `BookShelfSortType` and `BookShelfDisplay` hold Strings, while `CommentSortType` holds an Int. Making all of them Int and converting in the overloads would look more uniform, but it would spread the conversion over four methods for no gain. I also avoid deriving the code from `ordinal`. The values happen to run from zero today, but then reordering the entries would silently change what is sent, and an explicit code prevents that.

Coupon `position` stays a String. Unlike `operate`, it looks like a family of composed codes and not a short closed list, so an enum would either be incomplete or invent values. The header comment says openly that this option has no typed form, so nobody looks for one.

For ads, the raw parameter is named `positions`, in the plural, and a String could probably carry more than one value. I don't want to guess a separator, so the typed form takes exactly one `AdPosition` and names the parameter `position`. `AdPosition.COLUMN` gives "1". A caller that needs something else still has the raw method.

I nest the enums inside `CommonRepository` and do not put them at the top level of the package. A name such as `AdPosition` is general enough that it could already exist elsewhere in the program, and nesting keeps it clear of any top-level type. It also ties the codes to the contract that defines them. The cost is a slightly longer import or a qualified name at the call site, which seems acceptable.

The header comment has to change along with this. It calls the bookshelf `sortType` a nullable String, yet the signature declares it as plain `String`, so I correct that while rewriting the sentence. The new wording lists which options are numeric Strings and which one is an Int, then says that the overloads forward to the raw methods. The advice about matching signatures still holds for anyone using raw values, and so does the remark about paging types, because the typed forms keep `page` and `size` as they are in the raw methods.

A test should use a small fake implementation that records its arguments, call each typed form with every entry, and check the exact raw value: "0" to "4" for the coupon states, 0 to 3 as Ints for the comment orders, and "0" to "2" for the ad positions, bookshelf sorts and display modes. It should also check that the other arguments, including null product and order ids in `getAdDetail`, arrive unchanged and in the right order. Before callers move over, it still has to be checked that the bookshelf screens send the numeric form today and not a name, since a String parameter cannot prove that.

@@ -42,9 +42,11 @@
 /**
  * Contract for the shared network calls. Every method returns a Flow of BaseResponse, so results
  * arrive only by collecting the Flow and the payload is always wrapped. Enum-like codes are passed
- * as raw values, and their types are not uniform. Coupon operate and position, and ad positions,
- * are Strings holding numeric codes. Comment sortType is an Int, while bookshelf sortType is a
- * nullable String. Paging uses a String page for comments but an Int page for the bookshelf and
+ * as raw values by the abstract methods, and their types are not uniform. Coupon operate and
+ * position, ad positions, bookshelf sortType and bookshelf display are Strings holding numeric
+ * codes, while comment sortType is an Int. Each of these except coupon position also has an
+ * overload that takes an enum nested in this interface and forwards its code to the raw method.
+ * Paging uses a String page for comments but an Int page for the bookshelf and
  * person lists. Match each method's own signature rather than reusing a value prepared for a
  * neighbouring call. allShare takes objId and objSubId as non-null Strings, so a value must be
  * supplied even for share types whose description does not require them. Parameters declared
@@ -118,6 +120,18 @@
     ): Flow<BaseResponse<CouponShowEntity>>
 
     /**
+     * 分享优惠券幕布显示分享信息（操作类型使用枚举）
+     * @param id 优惠券模板id
+     * @param operate 优惠券操作类型
+     * @param position 分享文字类型，编码规则同上
+     */
+    fun getCouponData(
+        id: String,
+        operate: CouponOperate,
+        position: String
+    ): Flow<BaseResponse<CouponShowEntity>> = getCouponData(id, operate.code, position)
+
+    /**
      * 广告查询
      * @param productType    产品类型
      * @param productId    产品id
@@ -130,6 +144,21 @@
         orderId: String?,
         positions: String
     ): Flow<BaseResponse<List<AdDetailEntity>>>
+
+    /**
+     * 查询单个广告位的广告
+     * @param productType    产品类型
+     * @param productId    产品id
+     * @param orderId    父订单id
+     * @param position    广告位
+     */
+    fun getAdDetail(
+        productType: String?,
+        productId: String?,
+        orderId: String?,
+        position: AdPosition
+    ): Flow<BaseResponse<List<AdDetailEntity>>> =
+        getAdDetail(productType, productId, orderId, position.code)
 
     /**
      * @请求将名家进展
@@ -156,6 +185,21 @@
     ): Flow<BaseResponse<ListRespWarp<CommentBean>>>
 
     /**
+     * @请求将名家列表（排序类型使用枚举）
+     * @param page 当前页数
+     * @param size 每页的大小
+     * @param sortType 评论排序类型
+     */
+    fun getArticleCommentList(
+        kid: String,
+        type: String,
+        page: String,
+        size: String,
+        sortType: CommentSortType
+    ): Flow<BaseResponse<ListRespWarp<CommentBean>>> =
+        getArticleCommentList(kid, type, page, size, sortType.code)
+
+    /**
      * @获取推荐
      */
     fun getRecommendList(pageType: String, kid: String): Flow<BaseResponse<BookRespWrap<RecommendEntity>>>
@@ -225,6 +269,18 @@
     ): Flow<BaseResponse<ListRespWarp<BookShelfListBean>>>
 
     /**
+     * 获取书架列表（排序类型使用枚举）
+     * @param sortType 书架排序类型
+     * */
+    fun getBookShelfList(
+        page: Int,
+        shelfId: String,
+        size: String,
+        sortType: BookShelfSortType
+    ): Flow<BaseResponse<ListRespWarp<BookShelfListBean>>> =
+        getBookShelfList(page, shelfId, size, sortType.code)
+
+    /**
      * 修改书籍收集显示
      * @param display 消息盒子展示类型：IMMOBILIZATION(0, "固定"),FOLD(1, "折叠"),NORMAL(2, "常规");
      * */
@@ -232,6 +288,15 @@
         shelfId: String,
         display: String,
     ): Flow<BaseResponse<String>>
+
+    /**
+     * 修改书籍收集显示（展示类型使用枚举）
+     * @param display 消息盒子展示类型
+     * */
+    fun changeDisplay(
+        shelfId: String,
+        display: BookShelfDisplay,
+    ): Flow<BaseResponse<String>> = changeDisplay(shelfId, display.code)
 
     /**
      * 获取书架投资顾问
@@ -333,4 +398,75 @@
      */
     fun getDeleteDownProductId(idList: List<String>): Flow<BaseResponse<DeleteDownProductIdEntity>>
 
+    /**
+     * 优惠券操作类型
+     * @property code 接口传参使用的编码
+     */
+    enum class CouponOperate(val code: String) {
+        /** 成功领取 */
+        SUCCESS("0"),
+        /** 即将开始 */
+        EARLY("1"),
+        /** 领取完毕 */
+        END("2"),
+        /** 重复领取 */
+        REPEAT("3"),
+        /** 领取失败 */
+        ERROR("4")
+    }
+
+    /**
+     * 广告位
+     * @property code 接口传参使用的编码
+     */
+    enum class AdPosition(val code: String) {
+        /** 视频广告位 */
+        VIDEO("0"),
+        /** 专栏广告位 */
+        COLUMN("1"),
+        /** 图文详情 */
+        GOLDEN("2")
+    }
+
+    /**
+     * 评论排序类型
+     * @property code 接口传参使用的编码
+     */
+    enum class CommentSortType(val code: Int) {
+        /** 老前辈 */
+        OLD(0),
+        /** 新会员 */
+        NEW(1),
+        /** 性价比 */
+        PRICE_SCORE(2),
+        /** 深度 */
+        DEEP(3)
+    }
+
+    /**
+     * 书架排序类型
+     * @property code 接口传参使用的编码
+     */
+    enum class BookShelfSortType(val code: String) {
+        /** 时间 */
+        TIME("0"),
+        /** 有效期 */
+        VALID("1"),
+        /** 作者 */
+        AUTHOR("2")
+    }
+
+    /**
+     * 消息盒子展示类型
+     * @property code 接口传参使用的编码
+     */
+    enum class BookShelfDisplay(val code: String) {
+        /** 固定 */
+        IMMOBILIZATION("0"),
+        /** 折叠 */
+        FOLD("1"),
+        /** 常规 */
+        NORMAL("2")
+    }
+
 }
